The news screen always opens on the first category tab. Other parts of the app cannot send a user straight to a particular category, such as a "more" link under one category's headlines. Also, when the activity is recreated, for example on rotation or after the process is restored, the tabs are rebuilt from a fresh fetch and the user can lose their place. Callers should be able to open the screen on a category chosen by name. The category on screen should also survive recreation. Starting the screen with no category must behave exactly as it does today.

Today `start(Context)` builds a bare intent, and the comment above it says the screen takes no extras. `initData` only calls `fetchCategories`. That method shows loading, fetches the category list and, for a non-empty list, calls `setupTabs`. `setupTabs` inflates one padded `TextView` per category into `tlCategory`. It then gives `vpContent` a `NewsPagerAdapter` built from the same list and links the two with a `ViewPager1Delegate`. Nothing after that picks a page, so the pager sits on whatever item it starts with, which for a fresh start is position 0.

There are two gaps. First, no caller can ask for a specific category, because the intent carries nothing and nothing reads it. Second, the activity keeps no record of which category the user was reading. The tabs are only built once the network call returns, so after recreation there is no selection to restore. The ViewPager probably saves its own index as part of view state and reapplies it when an adapter is set. But that is an index into a list that has just been fetched again, and it can point to a different category if the server's order or contents changed.

I want one mechanism for both cases: a category name that waits until the tabs exist. I'll add a `pendingCategoryName` field. `initView` fills it from a new public extra, `EXTRA_CATEGORY_NAME`, and `onRestoreInstanceState` fills it from a saved-state key. `setupTabs` reads it once the tabs and pager are built, jumps to the matching page, and then clears it. Keeping the value as a name rather than an index means a saved selection still finds the right category after a refetch, even if the list comes back reordered.

I choose the name from `getNewsTypeName()` because it is the only property of `NewsCategoryEntity` this screen already uses. It is also what the user sees on the tab. Matching by some other key would mean relying on entity fields I would first have to check.

For callers I keep `start(Context)` with its current signature, since the home fragment calls it. It now delegates to a new `start(Context, String)`. The overload only puts the extra on the intent when the name is non-empty. So `start(context)` produces the same bare intent as before, and the comment that claimed the screen takes no extras has to change.

The order of events matters. `initView` runs during creation and reads the intent extra. `onRestoreInstanceState` runs later in the same launch and overrides the field with the saved value, so a restored session wins over the original request. That is correct: after a rotation the user should stay where they swiped to, not jump back to the category they were sent to at first. The fetch is asynchronous and its result is delivered on the main thread through `RxLife.toMain`. So the result probably cannot arrive before `onRestoreInstanceState` has run. I still guard the restore with `loadedCategories == null`, so a list that is already on screen is never overridden by stale state.

Saving uses a helper, `getCurrentCategoryName()`. Once tabs exist, it returns the name at `vpContent.getCurrentItem()`, with a bounds check against the loaded list. If no list has been loaded yet (still loading, an empty result, or a failed call showing the error layout), it returns the pending name. A requested category therefore survives a rotation that happens while the error page is up. To support this, `setupTabs` stores its argument in a new `loadedCategories` field. I name it so the method's `categories` parameter does not shadow it.

Selection is `findCategoryIndex` followed by `vpContent.setCurrentItem(selected, false)` when the index is zero or more. I skip the smooth scroll because the user never saw the first page, and animating across several pages on entry would look odd. The delegate probably listens for page changes and moves the tab indicator to match, so selecting the page should be enough to keep tab and pager in step. That behaviour of `ViewPager1Delegate` is worth confirming on a device. When no category matches, or no name was requested, the index is -1 and nothing is called. The pager then keeps its default position, or whatever position it restored for itself, as it does today.

Take the categories [Diet, Drugs, Care]. Under the present lines, any way of opening the screen ends with `vpContent` on item 0, Diet, and `tlCategory` with three children. Under the new lines, `start(context, "Drugs")` puts "Drugs" in the intent. `initView` copies it into `pendingCategoryName`, `findCategoryIndex` returns 1, and the pager opens on Drugs with three tabs, as before. `start(context, "Vaccines")` finds no match, gets -1, and the screen opens on Diet exactly as today.

Now take the rotation example. The user swipes to Care, at index 2, and rotates. `onSaveInstanceState` stores "Care". On recreation, `initView` sets the pending name to whatever the intent carried, possibly null, and `onRestoreInstanceState` replaces it with "Care". Suppose the fresh fetch returns [Care, Diet, Drugs]. The pager opens on index 0, which is Care. The ViewPager's own restored index of 2 would have shown Drugs.

The retry path also needs checking. `ActivityRetryAction` calls `initData` again after a failure. Since `setupTabs` never ran on the failed attempt, `pendingCategoryName` still holds the request and is applied when the retry succeeds. An empty list leaves both the tabs and `loadedCategories` unset, so the request also waits for any later fetch. I'll extend the comment in the subscribe block to say so. The pending name is cleared only after a successful `setupTabs`, so it cannot leak into anything later. The comment at the top of the file also gets a sentence about the new behaviour.

There is nothing else to update. The view binding fields keep their names and types. The test that waits for three tabs, sets the current item to 1, forces the error page and clicks retry does not pass the extra, and it rotates nothing, so its expectations hold. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with super calls first leaves the base class's state handling untouched. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down three cases. With a name that exists, the pager opens on that index and the tab count is unchanged. With an unknown name, the pager opens on index 0. After a recreate with a reordered response, the selection follows the name and not the old index. It is also worth one case where the request is made, the first fetch fails, and the retry succeeds, checking that the requested category is still selected afterwards.

@@ -4,12 +4,16 @@
  * fetchCategories, which shows loading, fetches the list and, on success, builds the tabs and
  * pager in setupTabs. A failed call shows an error layout whose click runs ActivityRetryAction.
  * The pager's pages come from NewsPagerAdapter, built from the same category list as the tabs.
+ * A category can be requested by name when the screen is started; once the tabs are built the
+ * pager opens on it, and the category on screen is kept across recreation of the activity.
  */
 package com.talrozo.medical.project.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +52,44 @@
     public HintLayout hintLayout;
 
     /**
-     * Takes no extras, because the categories are fetched after the screen starts.
+     * Intent extra holding the name of the category to open first.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Name of the category to select once the tabs exist; null leaves the pager where it is.
+     */
+    private String pendingCategoryName;
+    /**
+     * Categories the tabs and pager were built from; null until a non-empty list arrives.
+     */
+    private List<NewsCategoryEntity> loadedCategories;
+
+    /**
+     * Opens the screen on the first category. The categories are fetched after the screen starts.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category whose name equals categoryName, or on the first category
+     * when categoryName is empty or no fetched category has that name.
+     */
+    public static final void start(Context context, String categoryName) {
         Intent intent = new Intent(context, NewsHomeActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         setTitle(R.string.home_news);
+        // A saved state, restored later in onRestoreInstanceState, takes precedence over this.
+        pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     @Override
@@ -72,7 +104,8 @@
                 .asResponseList(NewsCategoryEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(datas -> {
-                    // An empty list leaves the tabs and pager unset and shows the empty layout.
+                    // An empty list leaves the tabs and pager unset and shows the empty layout,
+                    // keeping any requested category waiting for a later fetch.
                     // Only a non-empty list builds the tabs before the hint layout is cleared.
                     if (datas.size() == 0) {
                         showEmpty();
@@ -86,6 +119,7 @@
     }
 
     private void setupTabs(List<NewsCategoryEntity> categories) {
+        loadedCategories = categories;
         for (int i = 0; i < categories.size(); i++) {
             NewsCategoryEntity entity = categories.get(i);
             // Each tab is inflated with tlCategory as the parent for its layout params but not
@@ -102,6 +136,42 @@
         // tab and swiping pages stay in step.
         vpContent.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), categories));
         tlCategory.setupViewPager(new com.angcyo.tablayout.delegate.ViewPager1Delegate(vpContent, tlCategory));
+        int selected = findCategoryIndex(pendingCategoryName);
+        if (selected >= 0) {
+            // Jump straight to the page; the delegate moves the tab indicator along with it.
+            vpContent.setCurrentItem(selected, false);
+        }
+        pendingCategoryName = null;
+    }
+
+    /**
+     * Returns the position of the first loaded category named name, or -1 when name is empty,
+     * nothing is loaded yet or no category matches.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name) || loadedCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (name.equals(loadedCategories.get(i).getNewsTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category on screen, or the one still waiting for the tabs when none are built.
+     */
+    private String getCurrentCategoryName() {
+        if (loadedCategories == null) {
+            return pendingCategoryName;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current < 0 || current >= loadedCategories.size()) {
+            return null;
+        }
+        return loadedCategories.get(current).getNewsTypeName();
     }
 
     @Override
@@ -109,6 +179,21 @@
         return R.layout.activity_titlebar_tablayout_viewpager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, getCurrentCategoryName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied only while the tabs are still missing; a list already on screen keeps its page.
+        if (loadedCategories == null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
     /**
      * The show methods below each forward to PageViewHelper with this activity as the PageView.
      */
